The logger holds on to every record created before a session starts, and it keeps them until a successful init flushes them. If init is called late, or never succeeds, that list grows without limit for the life of the process and can take a lot of memory in a busy game. What is wanted is a bounded hold. It should keep the most recent records and let the app choose the bound through a public setMaxPendingRecords call. Once logging starts, the log should plainly say how many early records were lost.

Today writeLog builds a LogRecord for every call that survives the early checks. While loggingReady is false it simply does pendingRecords.add(r) and returns. The list is an ArrayList, and the only thing that ever empties it is the flush task that startSession queues on logExecutor. That task writes each held record, clears the list and sets loggingReady. If init is never called, the list is never drained. The same happens when init throws inside startSession before that task is queued, which leaves the folder marked false. Every d, i, w, e, logRecord, mark and reportEvent record then stays in memory.

The root cause is that the hold has no policy at all. It was written for the short gap between process start and init. Nothing in the code enforces that the gap is short, though. init records a failure and allows a retry, so the code itself expects that the first attempt may not work. That makes an unbounded hold a real weakness and not a theoretical one.

I want a limit on how many records are held, and I want the newest ones kept. When logging finally starts, the records closest to that moment are the most useful. They show what happened just before the session began. The oldest are the ones to give up. I also want the loss to be visible in the log. The alternative is that a reader sees a session that seems to start mid-story and has no way to know records are missing.

Other ways suggest themselves from the code. I could refuse new records once the list is full, keeping the oldest, but that throws away the most recent context. I could stop holding records after some time, but the class has no clock of its own beyond the Date in startSession, and a count is simpler to reason about. I could also start writing directly without a session, but writeRecord depends on logContext having its config and folder set by startSession. So holding remains necessary and only needs a bound.

To drop from the front cheaply, the ArrayList becomes an ArrayDeque used oldest first, with addLast to hold and pollFirst to evict. The flush loop's for-each and clear work the same on a Deque. The field is private, so changing its type affects nothing outside. The imports of ArrayList and List are used only by that field, so they give way to ArrayDeque and Deque.

The limit lives in a static volatile int with a public default constant of 500, plus a public static setter. The setter is static to match setInstance and setLogExecutor. All the other configuration of this class is done through static calls that act on whatever instance is installed. The value is read in writeLog under the Logger's lock, but it is written from any thread without that lock, hence volatile.

The holding logic goes into a small private method called from writeLog in place of the bare add. It evicts from the front while the queue size is at or above the limit, counting each eviction, and then appends the new record. Using a loop and not a single check matters. If the app lowers the limit after records are already held, the next held record trims the queue down to the new bound instead of leaving it oversized.

A limit of zero or less should mean that nothing is held. I get that from the same loop. With max at or below zero, size is always at least max, so the loop empties any queue left over from an earlier, higher limit. The method then counts the new record as dropped and returns without appending it. A negative value is treated the same as zero, so no input from the setter can make the queue grow.

Dropped records are counted in an instance int, droppedPendingRecords. It is changed only while holding the Logger's lock: writeLog is synchronized, and the flush runs inside synchronized (Logger.this). When the flush runs, it first checks that count. If it is positive, the flush writes a notice record and resets the count to zero. After that it writes the held records as before, then clears the queue and sets loggingReady. The notice goes first because the dropped records were the oldest. Placing it ahead of the survivors keeps the log in the order things happened.

The notice is built like a record from w(). It has level 3, type 1 and tag JAVA_TAG. Its costTime is "-1", as w sends it when no cost time is given, and it uses an empty mark, 0L timeSpent and CommonVars.GAME_ID. Its msg reads "dropped N record(s) logged before the session started". Being type 1, it goes through writer.write with the type 1 format, so no new record shape reaches the writers or the server. Writing it is wrapped in the same try/catch as the held records, so a failure is printed and the flush goes on. If writerSelector returns null, the notice is silently dropped like any other record, and the count is reset anyway.

Some calls never reach the hold and must not be counted. A type 1 call with an empty msg is dropped in dispatchLog before any task is queued. A type 4 reportEvent with an empty value is dropped in dispatchUnlessEmpty. Error marks for "init" only feed pendingErrors and return before a LogRecord exists. None of these are held or counted, which is correct because none of them would have been written. reportEvent records that are held do count, since they pass through the same branch on the caller's thread.

Take an example with the default limit. Suppose 10,000 non-empty d() calls happen before init. Under the present lines, pendingRecords ends up with 10,000 records, and after init all 10,000 are written. Under the new lines, the queue holds records 9,501 through 10,000 and droppedPendingRecords is 9,500. When the flush runs, the log first gets "dropped 9500 record(s) logged before the session started", then the 500 newest records in their original order. Under 500 held records, nothing changes: the count stays zero, no notice is written, and the output is identical to today's.

A second example uses setMaxPendingRecords(0) with three calls before init. Today three records are held and written. With the new lines, none are held and the count is 3, so the flush writes only the notice with "dropped 3 record(s)". Once loggingReady is true, the limit no longer matters. writeLog sends records straight to writeRecord, and a later init for another folder queues a flush that finds an empty queue and a zero count.

Comments must match. The header describing pendingRecords gains the limit and the notice. The pendingRecords javadoc says queue and mentions the bound, and the writeLog comment notes the limit. A test should pin several things. Holding limit+1 records keeps the newest limit ones and writes one notice first with count 1. Lowering the limit trims on the next hold. A limit of zero holds nothing and counts everything. Empty type 1 messages and "init" error marks are not counted. A flush with nothing dropped writes no notice.

@@ -3,8 +3,10 @@
  * through a writer and a format chosen for that record. Most calls go through dispatchLog, which
  * hands writeLog to a single-thread executor; reportEvent uses dispatchUnlessEmpty, which writes
  * on the caller's thread. Records created before init has started a session are held in
- * pendingRecords. A task queued on the same executor flushes them in order and then sets
- * loggingReady; writes, the flush and startSession hold the Logger's lock, so threads take
+ * pendingRecords, which keeps only the newest maxPendingRecords of them and counts the ones it
+ * drops. A task queued on the same executor writes a notice of any dropped records, flushes the
+ * held ones in order and then sets loggingReady; writes, the flush and startSession hold the
+ * Logger's lock, so threads take
  * turns. Marks named "init" get special handling: their error messages are gathered and attached
  * to the later success or end mark.
  */
@@ -20,9 +22,9 @@
 import cn.uc.paysdk.log.impl.LogStartMarker;
 import cn.uc.paysdk.log.impl.LogSwitch;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.List;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -38,6 +40,12 @@
 	 */
 	private static final int NO_VALUE = -1;
 
+	/**
+	 * How many records are held before a session starts when setMaxPendingRecords has not been
+	 * called.
+	 */
+	public static final int DEFAULT_MAX_PENDING_RECORDS = 500;
+
 	private static final String STATUS_SUCCESS = "success";
 
 	private static final String STATUS_FAIL = "fail";
@@ -78,10 +86,32 @@
 	}
 
 	/**
-	 * Holds records built while loggingReady is false; the flush task queued by startSession
-	 * writes them and then clears the list.
-	 */
-	private List<LogRecord> pendingRecords = new ArrayList<LogRecord>();
+	 * Upper bound on pendingRecords; read under the Logger's lock when a record is held, so a new
+	 * limit applies from the next held record on.
+	 */
+	private static volatile int maxPendingRecords = DEFAULT_MAX_PENDING_RECORDS;
+
+	/**
+	 * Sets how many records are kept while no session has started. Once the limit is reached the
+	 * oldest held record is dropped for each new one; a limit of zero or less keeps none, so every
+	 * record built before the session is dropped and only counted.
+	 */
+	public static void setMaxPendingRecords(final int maxPendingRecords) {
+		Logger.maxPendingRecords = maxPendingRecords;
+	}
+
+	/**
+	 * Holds records built while loggingReady is false, oldest first and never more than
+	 * maxPendingRecords; the flush task queued by startSession writes them and then clears the
+	 * queue.
+	 */
+	private Deque<LogRecord> pendingRecords = new ArrayDeque<LogRecord>();
+
+	/**
+	 * Counts records pushed out of pendingRecords, or refused by a limit of zero or less, since the
+	 * last flush; the flush reports the count in a notice record and resets it.
+	 */
+	private int droppedPendingRecords;
 
 	/**
 	 * Holds error messages from "init" marks, each followed by "|", until that mark's success or
@@ -279,9 +309,9 @@
 			final LogRecord r = new LogRecord(level, type, tag, des, costTime, msgToWrite, value, realTimeStatistic,
 					markToWrite, timeSpent, gameId);
 			// Until the flush task started by startSession has run, records wait here instead of
-			// being written.
+			// being written, within the limit bufferPending keeps.
 			if (!loggingReady) {
-				pendingRecords.add(r);
+				bufferPending(r);
 				return;
 			}
 			writeRecord(r);
@@ -290,6 +320,33 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Holds r until the session starts; called with the Logger's lock held. While the queue is at
+	 * or above the limit the oldest records are dropped, so lowering the limit trims the queue on
+	 * the next call, and a limit of zero or less empties it and drops r as well.
+	 */
+	private void bufferPending(final LogRecord r) {
+		final int max = maxPendingRecords;
+		while (!pendingRecords.isEmpty() && (pendingRecords.size() >= max)) {
+			pendingRecords.pollFirst();
+			droppedPendingRecords++;
+		}
+		if (max <= 0) {
+			droppedPendingRecords++;
+			return;
+		}
+		pendingRecords.addLast(r);
+	}
+
+	/**
+	 * A type 1 warning record, built like one from w(), that tells the reader how many records
+	 * were lost before the session started.
+	 */
+	private LogRecord buildDroppedNotice(final int dropped) {
+		return new LogRecord(3, 1, JAVA_TAG, "pendingRecords", "" + NO_VALUE, "dropped " + dropped
+				+ " record(s) logged before the session started", null, false, "", 0L, CommonVars.GAME_ID);
 	}
 
 	void writeRecord(final LogRecord r) {
@@ -358,6 +415,16 @@
 			@Override
 			public void run() {
 				synchronized (Logger.this) {
+					// The dropped records were the oldest ones, so the notice about them is
+					// written first, where they would have stood.
+					if (droppedPendingRecords > 0) {
+						try {
+							writeRecord(buildDroppedNotice(droppedPendingRecords));
+						} catch (final Throwable e) {
+							e.printStackTrace();
+						}
+						droppedPendingRecords = 0;
+					}
 					// A record that fails to write is printed and lost, as in writeLog, and the
 					// flush goes on.
 					for (final LogRecord r : pendingRecords) {
